When the welcome screen asks a user for a periodic update of their investor profile, it says only that it is time to check whether any details have changed. It does not say how old the stored details are, although the screen already works out that age to pick its wording. In the periodic check-in case, please also tell the user how many months ago their details were last updated, so they can judge how much may need revising. The missing-information case, the loading phase and the other onboarding states should look exactly as they do now.

In the UpdateIsNeeded state the screen computes the months since `kycFromLocalDB.updatedAt` and compares the result with 3. Below 3 the heading is "We’re Missing Some Information", and otherwise it is "It’s Time to Update Your Information". The body text repeats the same expression and the same comparison. The number is used only to choose between two strings and is then thrown away, so the user reads that a periodic check is required but never learns how old the details are.

The new line needs that same number, and it has to appear under exactly the condition that selects the check-in wording. Writing the expression a third time would give three comparisons that have to stay in step. I therefore compute `monthsSinceUpdate` once at the top of the composable, derive `isPeriodicCheckIn` from it with `>= 3`, and let the heading, the body and the new line all read that flag. Since the flag is the exact opposite of `< 3`, I put the check-in string first in each `if`, which avoids a negated condition followed by an `else`.

Today the month calculation runs only when the state is not loading and `riaState` is UpdateIsNeeded, because it sits inside those branches. I keep that restriction by guarding `monthsSinceUpdate` with the same two conditions and using null otherwise. A user in InitialKYC, for instance, still never triggers the date calculation. The guard also means that the age line needs no loading check of its own: while loading, `monthsSinceUpdate` is null and nothing extra is drawn under the blank body text.

The null case needs care. When the profile or its date is null, the present comparison uses whatever `orEmpty` returns, which is probably zero. I leave that fallback in place for choosing the heading and body, so their wording does not change. For the age line, however, a fallback value must never be presented as a real age. The line is therefore drawn only when `monthsSinceUpdate` is not null and `isPeriodicCheckIn` is true, which makes it correct whatever the fallback turns out to be.

Take a profile updated 5 months ago, with loading finished and the state UpdateIsNeeded. Under the present lines, 5 is not below 3, so the user gets the update heading and the sentence about periodically checking in, and nothing more. Under the new lines, `isPeriodicCheckIn` is true, both texts are the same, and "Last updated 5 months ago." follows below them. With a profile updated 1 month ago, the flag is false, so the missing-information heading and body appear as before and no age is shown.

I considered putting the age into the existing body sentence instead. That would alter a text that speaks of a requirement to check in, and its wording is best left alone. A separate, slightly dimmed `Text` keeps the sentence intact and reads as supporting detail. Because the smallest age that can be shown is 3, "months" is always the right plural and no singular form is needed. The string is written inline, as the neighbouring heading and body strings are.

For the layout, the new text and the small gap above it go before the weighted spacer. That spacer takes whatever height is left, so it gives up a little room and the continue button stays at the bottom. The gap uses `padding_medium`, and the text uses the `bodyMedium` style like the body text, with its alpha reduced to .7.

A UI test should pin the boundary: 2 months gives the missing-information texts and no age line, while 3 months gives the check-in texts and "Last updated 3 months ago." It should also cover a null date, a loading state with an old profile, and a state other than UpdateIsNeeded with an old profile, none of which may show the line. I give the new text the tag `lastUpdatedText`, so that its absence can be asserted without matching on a string that contains a number.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome screen shown before the investor-profile flow. It picks an image, a heading
  * and a body text from the loading and onboarding flags in KycAndRiaWelcomeState and from the
- * RiaState held by RiaStatusDelegate. The composable holds no state of its own. Both a tap
+ * RiaState held by RiaStatusDelegate. For a periodic check-in it also shows how many months ago
+ * the stored profile was last updated. The composable holds no state of its own. Both a tap
  * anywhere on the screen and a tap on the continue button are reported upward as the same
  * PressedNavigation intent through onProceedIntent.
  */
@@ -54,6 +55,17 @@
     delegationState: RiaStatusDelegate
 
     ) {
+    // Age of the locally stored profile in months. It is only worked out when the update texts are
+    // shown, and it is null in every other state or when the profile or its date is null.
+    val monthsSinceUpdate =
+        if (!state.isLoading && delegationState.riaState == RiaState.UpdateIsNeeded) {
+            delegationState.kycFromLocalDB?.updatedAt?.untilNowInMonths()
+        } else {
+            null
+        }
+    // Shared by the heading, the body text and the last-updated line, so the three always agree.
+    val isPeriodicCheckIn = monthsSinceUpdate.orEmpty() >= 3
+
     // The whole column is tappable while enableOnClick is true, so a tap anywhere acts like the
     // continue button. Indication is null, so no ripple is drawn over the full screen, and the
     // remembered interaction source keeps one instance across recompositions.
@@ -113,10 +125,10 @@
                             // When the profile or its date is null, the value from orEmpty is what
                             // gets compared.
                             RiaState.UpdateIsNeeded ->
-                                if (delegationState.kycFromLocalDB?.updatedAt?.untilNowInMonths().orEmpty() < 3) {
+                                if (isPeriodicCheckIn) {
+                                    "It’s Time to Update Your Information"
+                                } else {
                                     "We’re Missing Some Information"
-                                } else {
-                                    "It’s Time to Update Your Information"
                                 }
 
                             else -> if (state.isOnboardingCompleted) "Confirm details"
@@ -138,10 +150,10 @@
             else when (delegationState.riaState) {
                 RiaState.InitialKYC -> "As a Registered Investment Advisor, we need to confirm some details, including basic personal information and how you plan to invest."
                 RiaState.UpdateIsNeeded ->
-                    if (delegationState.kycFromLocalDB?.updatedAt?.untilNowInMonths().orEmpty() < 3) {
+                    if (isPeriodicCheckIn) {
+                        "We’re required to periodically check in to see if any of your details have changed."
+                    } else {
                         "Please enter a few missing details for your investor profile"
-                    } else {
-                        "We’re required to periodically check in to see if any of your details have changed."
                     }
 
                 else -> if (state.isOnboardingCompleted) "Confirm your investment profile details to " +
@@ -156,6 +168,22 @@
                 color = Color.White
             )
         )
+        // The null check keeps the orEmpty fallback from ever being shown as a real age. The number
+        // is at least 3 here, so the plural is always right.
+        if (monthsSinceUpdate != null && isPeriodicCheckIn) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
+            Text(
+                text = "Last updated $monthsSinceUpdate months ago.",
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .testTag("lastUpdatedText"),
+                style = APFont.bodyMedium.copy(
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    color = Color.White.copy(alpha = .7f)
+                )
+            )
+        }
         // This weighted spacer takes all remaining height, which keeps the continue button at the
         // bottom however long the texts are.
         Spacer(modifier = Modifier.weight(1f))
